The callback adapter picks its behaviour from bare integers. A reader of a switch has to work out what kind 8 or kind 17 stands for, and the numbering follows no pattern. The branch that turns a subtitle cue into a Bundle also buries span serialization and bitmap encoding deep inside that switch. Please make each dedicated kind readable by name, for callers as well, and make the cue branch short enough to follow. Every kind number must keep its value and its present behaviour, including which kinds land on a method's default and what a cue's Bundle contains.

The whole class hangs on one final int, `kind`, and every interface method except `createSource` switches on it. Nothing in the code says what a number means except the branch body and the Javadoc above each method. That works for someone who has just read the file from top to bottom, and for nobody else. A call such as `new CallbackAdapter(8)` tells its reader nothing, and a case label of 8 is only meaningful once the line beneath it has been read.

The lyrics kinds show best why this is a real hazard and not a matter of taste. Kind 6 prepares a lyrics request and 7 a search for the first provider, but 8 prepares a search and 9 a lyrics request for the second. Anyone who extrapolates from the first pair gets the second one backwards, and the compiler cannot object because both are ints. The present Javadoc has to spell out that the order flips, which is a sign that the numbers need names.

The second difficulty is in `apply`. Its cue branch does three quite different jobs inline: it copies layout fields, serializes four sorts of custom span, and compresses a bitmap. The span loops sit inside two nested ifs inside a switch, so the shape of the method disappears, and the short branches for kinds 1 and 4 come only after all of that. The layout copying is a flat run of puts and reads well enough; the span and bitmap work is what drags the branch out.

I want a named constant for each kind that has distinct behaviour, with those names used in the case labels and in the method comments that currently recite numbers. The constants are grouped by the method that switches on them, so the grouping also tells a reader which interface a given kind is meant for. I make them public, since `kind` and the constructor are public too and code that builds an adapter gains the most from a readable name.

An enum is the obvious alternative and I decide against it. The constructor takes an int and the field is a public int, so an enum would either break callers or need a mapping from numbers kept beside it. `AvcExtractor` builds its `decoderFactory` with 24 and `MirroringDataSource` builds its own with 23, both as plain literals. Int constants leave those calls compiling and meaning exactly what they mean now, and they are legal case labels.

Splitting the class into one small class per callback would be cleaner still, but it reaches every place that constructs an adapter, and I know only a few of them. It is a bigger decision than readability calls for. Naming the kinds does not stand in the way of it, and would probably make such a split easier to carry out later.

I do not give a constant to a kind that has no distinct behaviour. Kinds 23 and 24 match none of the labels I am naming, so they reach whatever default the called method has, and that has to stay true. Turning the defaults into exceptions is tempting, because a misrouted kind would then fail loudly, but `apply` openly relies on its default for kinds 2 and 3. Making the defaults strict would change results for callers who are right today.

In `invoke`, kinds 25 to 28 each have a label whose body is the same as the default: cast to `AnalyticsEventListener`, call `getClass`, break. Four names for one identical action would suggest differences that do not exist, so I let those kinds reach the default and say so in a comment there. Passing null with kind 26 throws NullPointerException from `getClass` at present; through the default it performs the same cast and the same call, and throws the same exception.

For the cue branch I move the four span passes into a private static method that takes the `Spanned` and returns the list, with small methods that build the property bundles for ruby, emphasis and speaker spans. The order of the passes and the tags 1 to 4 handed to `SpanBundler.bundleSpan` must not move, because whatever reads the Bundle back probably depends on the tags. The horizontal-in-vertical pass keeps passing null for its properties. The list stays a raw `ArrayList`, as it is today, so I assume nothing about the return type of `bundleSpan`.

Some leftovers do not need to come along. The local that reads `SpanBundler.BUNDLE_KEY` is never used afterwards in the span code, and the `getClass` calls on ruby, emphasis and speaker spans come immediately before field reads that would throw on null anyway. Leaving them out alters no entry in the Bundle.

Take a cue whose text is `Spanned` and carries one `RubyTextSpan` with `rubyText` "kan" and `position` 1. Today the ruby loop builds a bundle holding "kan" and 1, passes it on with tag 1, and the one-element list goes in under `KEY_CUSTOM_SPANS`. Under the new arrangement `rubyProperties` builds the same bundle, the same tag is passed, and the same one-element list goes in under the same key. If the text is `Spanned` but has none of the four span types, the list is empty in both versions and the key is left out, so the emptiness check stays in the branch next to the put it guards.

The bitmap part is smaller. PNG compression, the quality of 0 and the `Checks.checkState` call on the result go into a method that returns the bytes, and the branch keeps the null check and the put. A failed compression is still caught by `checkState` before `KEY_BITMAP_BYTES` is written, and a cue without a bitmap still gets no such entry.

For the numbers, kind 8 passed to `configure` matches the label 8 today and calls `prepareSearchRequest` on the second provider. Afterwards the label is a constant whose value is 8, so the same call runs, and the word search now stands in the label itself. Kind 15 in `getExtractorConstructor` likewise still goes to the FLAC availability check. There I also switch on `this.kind` directly, because the local copy of it serves only as the switch operand and every other switch I touch already reads the field.

A test should pin the numeric contract, since the constants now look like something one could tidy up and renumber. It should check each constant against its literal value, and check that an adapter built with 24 still takes the default in `createExtractors`. For cues, I would compare the Bundle from text carrying all four span types, looking at the order and the tags, and then check that plain text and span-free `Spanned` text both leave `KEY_CUSTOM_SPANS` absent. One call to `invoke` for each of kinds 25 to 28, with a listener and with null, covers the labels that join the default.

@@ -70,6 +70,46 @@
  * Single class that serves several small callbacks; {@code kind} selects which behaviour runs.
  */
 public final class CallbackAdapter implements Function<Object, Object>, a0_2, OptionsConfigurer, MediaFileScanner.ScanCallback, ContainerExtractorFactory, ResultCallback, ByteSourceFactory {
+    // One constant per kind that has behaviour of its own, grouped by the method that switches on
+    // it. A kind used through any other method takes that method's default branch. The numbers must
+    // not change, because adapters may be constructed elsewhere from the plain values.
+
+    /** For apply: turns a SubtitleCue into a Bundle. */
+    public static final int KIND_CUE_TO_BUNDLE = 0;
+    /** For apply: reads the start time of a TimedSegment. */
+    public static final int KIND_SEGMENT_START_TIME = 1;
+    /** For apply: ignores its Void argument and returns Boolean.TRUE. */
+    public static final int KIND_ALWAYS_TRUE = 4;
+
+    /** For configure: prepares a KuWoLyricsProvider lyrics request. */
+    public static final int KIND_KUWO_LYRICS = 6;
+    /** For configure: prepares a KuWoLyricsProvider search request. */
+    public static final int KIND_KUWO_SEARCH = 7;
+    /** For configure: prepares a NetEaseLyricsProvider search request. */
+    public static final int KIND_NETEASE_SEARCH = 8;
+    /** For configure: prepares a NetEaseLyricsProvider lyrics request. */
+    public static final int KIND_NETEASE_LYRICS = 9;
+    /** For configure: prepares a QQLyricsProvider lyrics request. */
+    public static final int KIND_QQ_LYRICS = 10;
+
+    /** For isCancelled: asks the local audio player activity. */
+    public static final int KIND_LOCAL_AUDIO_SCAN = 12;
+
+    /** For createExtractors: delegates to FfmpegPlayerFactory. */
+    public static final int KIND_FFMPEG_EXTRACTORS = 14;
+    /** For createExtractors: supplies a FlaggedExtractor. */
+    public static final int KIND_FLAGGED_EXTRACTOR = 17;
+    /** For createExtractors: supplies a StreamExtractor. */
+    public static final int KIND_STREAM_EXTRACTOR = 18;
+
+    /** For getExtractorConstructor: looks up the optional FLAC extractor. */
+    public static final int KIND_FLAC_CONSTRUCTOR = 15;
+
+    /** For invoke: reports a player release timeout as a player error. */
+    public static final int KIND_RELEASE_TIMEOUT = 20;
+    /** For invoke: forwards a first-frame notification. */
+    public static final int KIND_FIRST_FRAME = 21;
+
     /**
      * Selects the branch in every switch below, and stays fixed for the object's lifetime because
      * the field is final.
@@ -81,15 +121,16 @@
     }
 
     /**
-     * Kind 0 turns a SubtitleCue into a Bundle, kind 1 reads a TimedSegment start time, kind 4
-     * ignores its Void argument and returns Boolean.TRUE, and every other kind wraps a
-     * ServiceBinder in a new PlaybackAnalyticsCollector. The argument is cast unchecked, so a
-     * mismatched type throws ClassCastException.
+     * KIND_CUE_TO_BUNDLE turns a SubtitleCue into a Bundle, KIND_SEGMENT_START_TIME reads a
+     * TimedSegment start time, KIND_ALWAYS_TRUE ignores its Void argument and returns
+     * Boolean.TRUE, and every other kind wraps a ServiceBinder in a new
+     * PlaybackAnalyticsCollector. The argument is cast unchecked, so a mismatched type throws
+     * ClassCastException.
      */
     @Override
     public Object apply(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_CUE_TO_BUNDLE:
                 SubtitleCue cue = (SubtitleCue) obj;
                 Bitmap bitmap = cue.bitmap;
                 Bundle bundle = new Bundle();
@@ -101,42 +142,11 @@
                     // Plain CharSequence text is stored as it is; only Spanned text has its custom
                     // spans serialized into separate bundles.
                     if (charSequence instanceof Spanned) {
-                        Spanned spanned = (Spanned) charSequence;
-                        String str = SpanBundler.BUNDLE_KEY;
-                        // Collects one bundle per custom span over four passes, in the order ruby,
-                        // emphasis, horizontal-in-vertical, speaker; the number 1 to 4 passed to
-                        // SpanBundler.bundleSpan tags each bundle with its span kind.
-                        ArrayList arrayList = new ArrayList();
-                        for (RubyTextSpan rubySpan : spanned.getSpans(0, spanned.length(), RubyTextSpan.class)) {
-                            rubySpan.getClass();
-                            Bundle bundle2 = new Bundle();
-                            bundle2.putString(RubyTextSpan.KEY_TEXT, rubySpan.rubyText);
-                            bundle2.putInt(RubyTextSpan.KEY_POSITION, rubySpan.position);
-                            arrayList.add(SpanBundler.bundleSpan(spanned, rubySpan, 1, bundle2));
-                        }
-                        for (EmphasisMarkSpan emphasisSpan : spanned.getSpans(0, spanned.length(), EmphasisMarkSpan.class)) {
-                            emphasisSpan.getClass();
-                            Bundle bundle3 = new Bundle();
-                            bundle3.putInt(EmphasisMarkSpan.KEY_MARK_SHAPE, emphasisSpan.markShape);
-                            bundle3.putInt(EmphasisMarkSpan.KEY_MARK_FILL, emphasisSpan.markFill);
-                            bundle3.putInt(EmphasisMarkSpan.KEY_POSITION, emphasisSpan.position);
-                            arrayList.add(SpanBundler.bundleSpan(spanned, emphasisSpan, 2, bundle3));
-                        }
-                        // These spans carry no extra properties, so null is passed in place of a
-                        // property bundle.
-                        for (HorizontalInVerticalSpan horizontalSpan : spanned.getSpans(0, spanned.length(), HorizontalInVerticalSpan.class)) {
-                            arrayList.add(SpanBundler.bundleSpan(spanned, horizontalSpan, 3, null));
-                        }
-                        for (SpeakerSpan speakerSpan : spanned.getSpans(0, spanned.length(), SpeakerSpan.class)) {
-                            speakerSpan.getClass();
-                            Bundle bundle4 = new Bundle();
-                            bundle4.putString(SpeakerSpan.KEY_NAME, speakerSpan.speakerName);
-                            arrayList.add(SpanBundler.bundleSpan(spanned, speakerSpan, 4, bundle4));
-                        }
-                        // A cue whose text has none of these spans gets no KEY_CUSTOM_SPANS entry
+                        ArrayList customSpans = bundleCustomSpans((Spanned) charSequence);
+                        // A cue whose text has no custom spans gets no KEY_CUSTOM_SPANS entry
                         // at all rather than an empty list.
-                        if (!arrayList.isEmpty()) {
-                            bundle.putParcelableArrayList(SubtitleCue.KEY_CUSTOM_SPANS, arrayList);
+                        if (!customSpans.isEmpty()) {
+                            bundle.putParcelableArrayList(SubtitleCue.KEY_CUSTOM_SPANS, customSpans);
                         }
                     }
                 }
@@ -158,16 +168,11 @@
                 bundle.putInt(SubtitleCue.KEY_VERTICAL_TYPE, cue.verticalType);
                 bundle.putFloat(SubtitleCue.KEY_SHEAR_DEGREES, cue.shearDegrees);
                 bundle.putInt(SubtitleCue.KEY_Z_INDEX, cue.zIndex);
-                // The bitmap is compressed to PNG bytes; PNG is lossless on Android, so the
-                // quality argument 0 does not lower image quality. The boolean result of compress
-                // is handed to Checks.checkState.
                 if (bitmap != null) {
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    Checks.checkState(bitmap.compress(Bitmap.CompressFormat.PNG, 0, byteArrayOutputStream));
-                    bundle.putByteArray(SubtitleCue.KEY_BITMAP_BYTES, byteArrayOutputStream.toByteArray());
+                    bundle.putByteArray(SubtitleCue.KEY_BITMAP_BYTES, encodePng(bitmap));
                 }
                 return bundle;
-            case 1:
+            case KIND_SEGMENT_START_TIME:
                 // Returns the start time boxed as a Long, with the sentinel mapped to 0: a segment
                 // starting at 2500000 yields 2500000, one starting at -9223372036854775807 yields
                 // 0.
@@ -180,7 +185,7 @@
                 // Any kind without its own case, 2 and 3 among them, builds a fresh collector from
                 // the ServiceBinder on each call.
                 return new PlaybackAnalyticsCollector((ServiceBinder) obj);
-            case 4:
+            case KIND_ALWAYS_TRUE:
                 // The cast only checks the argument type; the result never depends on it.
                 Void ignored = (Void) obj;
                 int i = MediaSessionService.v;
@@ -189,17 +194,71 @@
     }
 
     /**
-     * Kinds 17 and 18 and the default build a new one-element array with a fresh extractor on
-     * every call; kind 14 delegates to FfmpegPlayerFactory.
+     * Collects one bundle per custom span over four passes, in the order ruby, emphasis,
+     * horizontal-in-vertical, speaker; the number 1 to 4 passed to SpanBundler.bundleSpan tags
+     * each bundle with its span kind. The list is empty when the text has none of these spans.
+     */
+    private static ArrayList bundleCustomSpans(Spanned spanned) {
+        ArrayList customSpans = new ArrayList();
+        for (RubyTextSpan rubySpan : spanned.getSpans(0, spanned.length(), RubyTextSpan.class)) {
+            customSpans.add(SpanBundler.bundleSpan(spanned, rubySpan, 1, rubyProperties(rubySpan)));
+        }
+        for (EmphasisMarkSpan emphasisSpan : spanned.getSpans(0, spanned.length(), EmphasisMarkSpan.class)) {
+            customSpans.add(SpanBundler.bundleSpan(spanned, emphasisSpan, 2, emphasisProperties(emphasisSpan)));
+        }
+        // These spans carry no extra properties, so null is passed in place of a property bundle.
+        for (HorizontalInVerticalSpan horizontalSpan : spanned.getSpans(0, spanned.length(), HorizontalInVerticalSpan.class)) {
+            customSpans.add(SpanBundler.bundleSpan(spanned, horizontalSpan, 3, null));
+        }
+        for (SpeakerSpan speakerSpan : spanned.getSpans(0, spanned.length(), SpeakerSpan.class)) {
+            customSpans.add(SpanBundler.bundleSpan(spanned, speakerSpan, 4, speakerProperties(speakerSpan)));
+        }
+        return customSpans;
+    }
+
+    private static Bundle rubyProperties(RubyTextSpan rubySpan) {
+        Bundle properties = new Bundle();
+        properties.putString(RubyTextSpan.KEY_TEXT, rubySpan.rubyText);
+        properties.putInt(RubyTextSpan.KEY_POSITION, rubySpan.position);
+        return properties;
+    }
+
+    private static Bundle emphasisProperties(EmphasisMarkSpan emphasisSpan) {
+        Bundle properties = new Bundle();
+        properties.putInt(EmphasisMarkSpan.KEY_MARK_SHAPE, emphasisSpan.markShape);
+        properties.putInt(EmphasisMarkSpan.KEY_MARK_FILL, emphasisSpan.markFill);
+        properties.putInt(EmphasisMarkSpan.KEY_POSITION, emphasisSpan.position);
+        return properties;
+    }
+
+    private static Bundle speakerProperties(SpeakerSpan speakerSpan) {
+        Bundle properties = new Bundle();
+        properties.putString(SpeakerSpan.KEY_NAME, speakerSpan.speakerName);
+        return properties;
+    }
+
+    /**
+     * Compresses the bitmap to PNG bytes; PNG is lossless on Android, so the quality argument 0
+     * does not lower image quality. The boolean result of compress is handed to Checks.checkState.
+     */
+    private static byte[] encodePng(Bitmap bitmap) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        Checks.checkState(bitmap.compress(Bitmap.CompressFormat.PNG, 0, output));
+        return output.toByteArray();
+    }
+
+    /**
+     * KIND_FFMPEG_EXTRACTORS delegates to FfmpegPlayerFactory; the other named kinds and the
+     * default build a new one-element array with a fresh extractor on every call.
      */
     @Override
     public ContainerExtractor[] createExtractors() {
         switch (this.kind) {
-            case 14:
+            case KIND_FFMPEG_EXTRACTORS:
                 return FfmpegPlayerFactory.createExtractors();
-            case 17:
+            case KIND_FLAGGED_EXTRACTOR:
                 return new ContainerExtractor[]{new FlaggedExtractor(0)};
-            case 18:
+            case KIND_STREAM_EXTRACTOR:
                 return new ContainerExtractor[]{new StreamExtractor()};
             default:
                 return new ContainerExtractor[]{new AvcExtractor()};
@@ -207,26 +266,26 @@
     }
 
     /**
-     * Kinds 6 and 7 use the first provider class, 8 and 9 the second, and 10 plus every other kind
-     * the third; the lyrics-versus-search order flips for the second pair, where 8 prepares a
-     * search and 9 a lyrics request.
+     * Each named kind prepares the provider request its name gives, and every other kind prepares
+     * the third provider's search request. Go by the names and not the numbers: the
+     * lyrics-versus-search order flips for the second provider.
      */
     @Override
     public void configure(RequestOptions requestOptions) {
         switch (this.kind) {
-            case 6:
+            case KIND_KUWO_LYRICS:
                 KuWoLyricsProvider.prepareLyricsRequest(requestOptions);
                 return;
-            case 7:
+            case KIND_KUWO_SEARCH:
                 KuWoLyricsProvider.prepareSearchRequest(requestOptions);
                 return;
-            case 8:
+            case KIND_NETEASE_SEARCH:
                 NetEaseLyricsProvider.prepareSearchRequest(requestOptions);
                 return;
-            case 9:
+            case KIND_NETEASE_LYRICS:
                 NetEaseLyricsProvider.prepareLyricsRequest(requestOptions);
                 return;
-            case 10:
+            case KIND_QQ_LYRICS:
                 QQLyricsProvider.prepareLyricsRequest(requestOptions);
                 return;
             default:
@@ -240,9 +299,8 @@
         // Class.forName throws ClassNotFoundException when an extension class is not on the
         // classpath, and that exception reaches the caller unchanged; only the FLAC availability
         // check turns into a null return.
-        int i = this.kind;
-        switch (i) {
-            case 15:
+        switch (this.kind) {
+            case KIND_FLAC_CONSTRUCTOR:
                 // isAvailable is static, so it is invoked with a null receiver;
                 // Boolean.TRUE.equals also treats a null or non-Boolean result as unavailable.
                 if (!Boolean.TRUE.equals(Class.forName("androidx.media3.decoder.flac.FlacLibrary").getMethod("isAvailable", null).invoke(null, null))) {
@@ -267,14 +325,15 @@
     }
 
     /**
-     * Kind 20 reports a release timeout as a player error, kind 21 forwards a first-frame
-     * notification, and every other kind only casts the argument and calls getClass on it, so it
-     * throws for null or a non-AnalyticsEventListener argument and otherwise has no effect.
+     * KIND_RELEASE_TIMEOUT reports a release timeout as a player error, KIND_FIRST_FRAME forwards
+     * a first-frame notification, and every other kind only casts the argument and calls getClass
+     * on it, so it throws for null or a non-AnalyticsEventListener argument and otherwise has no
+     * effect.
      */
     @Override
     public void invoke(Object obj) {
         switch (this.kind) {
-            case 20:
+            case KIND_RELEASE_TIMEOUT:
                 PlayerListener listener = (PlayerListener) obj;
                 // The timeout exception becomes the cause of a new PlaybackFailureException built
                 // with the two constants shown, and a fresh exception is created for each listener
@@ -282,35 +341,24 @@
                 c0_2 timeout = new c0_2("Player release timed out.");
                 listener.onPlayerError(new PlaybackFailureException(2, timeout, 1003));
                 break;
-            case 21:
+            case KIND_FIRST_FRAME:
                 ((PlayerListener) obj).onRenderedFirstFrame();
                 break;
-            case 25:
+            default:
+                // Kinds 25 to 28 end here as well; none of them does more than this check.
                 ((AnalyticsEventListener) obj).getClass();
                 break;
-            case 26:
-                ((AnalyticsEventListener) obj).getClass();
-                break;
-            case 27:
-                ((AnalyticsEventListener) obj).getClass();
-                break;
-            case 28:
-                ((AnalyticsEventListener) obj).getClass();
-                break;
-            default:
-                ((AnalyticsEventListener) obj).getClass();
-                break;
-        }
-    }
-
-    /**
-     * Kind 12 asks the local audio player activity and every other kind the media player activity,
-     * each through its class's static isScanCancelled.
+        }
+    }
+
+    /**
+     * KIND_LOCAL_AUDIO_SCAN asks the local audio player activity and every other kind the media
+     * player activity, each through its class's static isScanCancelled.
      */
     @Override
     public boolean isCancelled() {
         switch (this.kind) {
-            case 12:
+            case KIND_LOCAL_AUDIO_SCAN:
                 return LocalAudioPlayerActivity.isScanCancelled();
             default:
                 return MediaPlayerActivity.isScanCancelled();
